The share sheet fails silently or misleadingly in several situations. When WeChat is not installed, or the WeChat platform is not available, tapping friends or Moments just closes the dialog. A share failure is invisible unless the caller attached a listener. Copying an empty link still reports success. Sharing or copying with an empty link goes ahead anyway.

Each of these cases should show a short, specific message. The dialog should stay open when nothing could be started, so the user can pick another option.

When WeChat is missing, no share is attempted, so a caller's listener no longer hears about that case.

Both WeChat branches in the grid's item click handler follow the same pattern. Each fills in title, text and image on the shared `sp`, then calls `ShareSDK.getPlatform(...)` and immediately invokes `platform.setPlatformActionListener(platformActionListener)` and `platform.share(sp)`. After that it always calls `dismiss()`. Nothing checks whether the lookup returned a platform. Nothing checks whether the WeChat client is present on the device. Nothing checks whether there is a link to share at all.

`url` starts as the empty string and only some constructors assign it. The one-argument constructor and the one taking `SharediaOnItemClick` leave it empty. A dialog built through the plain constructor therefore shares a web page with an empty url.

The failure reporting has the same weakness. `platformActionListener` is optional, and `setPlatformActionListener` is the only way to set it. When it is null, `setPlatformActionListener(null)` is passed to the platform. Any error the SDK reports, such as the missing-client case it probably signals through `onError`, goes nowhere. The user sees the sheet close and nothing else happens.

The clipboard branch at position 4 has the mirror problem. It writes `url` to the clipboard and always shows "复制成功，可以发给朋友们了。". With an empty url, the user is told the link was copied when the clipboard now holds an empty string. The result of `getSystemService(Context.CLIPBOARD_SERVICE)` is also used without a check.

I want three things. Problems that can be detected before a share starts should be caught up front, with a clear toast. Problems that only the SDK can report should reach the user even when no caller listener exists. When nothing was started, the dialog should stay open, because the user may still want to copy the link or pick another target.

For the up-front checks, both WeChat cases need the same three guards, so I factor them into one private method, `prepareWechatPlatform`. It takes the platform name and returns either a usable `Platform` or null after showing a toast. It checks, in order:
- an empty `url`, via `TextUtils.isEmpty`, which gives "分享链接为空，暂时无法分享";
- a null result from `ShareSDK.getPlatform`, which logs the name and shows "分享功能初始化失败，请稍后重试";
- `isClientValid()` returning false, which shows "请先安装微信客户端".

Each case assigns the result to `platform` and breaks out of the switch when it is null. That skips `dismiss()`, so the sheet stays up. I considered duplicating the checks inline in both cases. The two cases already repeat a lot, and tripling that would make them harder to keep in step, so one helper is the better choice. I deliberately do not fold the whole share into a helper. Position 0 and position 1 differ in their title on purpose, and that difference should stay readable where it is.

For failures that only surface after `share(sp)`, I wrap the caller's listener instead of passing it straight through. `createShareListener` captures `platformActionListener` at tap time, which keeps the existing rule that the listener is read when the user taps. It returns a `PlatformActionListener` that behaves as follows:
- `onComplete` is forwarded to the caller's listener when there is one.
- `onError` always logs the throwable. It then forwards to the caller when there is one; otherwise it shows "分享失败：" followed by a description.
- `onCancel` is forwarded to the caller when there is one; otherwise it shows "已取消分享".

I keep the toasts out of the path where a caller listener exists. The invitation screen sets its own listener with `setPlatformActionListener(this)`, and it probably already reacts to these callbacks. A second toast on top of its handling would be noise. For that caller the forwarded calls carry the same platform, action and result arguments the SDK supplies, so what it receives from an attempted share is unchanged.

The description for the error toast comes from a small `describeError` helper. It uses the throwable's message when there is one, falls back to the exception's simple class name when the message is empty, and uses "未知错误" for a null throwable. SDK exceptions often carry no message, which is why the class-name fallback is worth having. The SDK probably invokes these callbacks off the main thread. The toast utility this file already uses probably posts to the main thread itself, but that is worth checking on a device.

Position 4 gets two guards before the clipboard write. An empty `url` shows "没有可复制的链接" and breaks, so the dialog stays open. A null `ClipboardManager` shows "复制失败，请稍后重试" and also breaks. Only when both pass does the code reach `setText(url)`, the original success toast and `dismiss()`. `myClipboard` is declared inside the switch block after the first `break`. That is legal Java and no other case uses it.

Two inputs show the difference.

Take a dialog from the one-argument constructor, so `url` is "", and tap position 4. Today the clipboard receives "", the toast says "复制成功，可以发给朋友们了。", and the dialog closes. Afterwards the toast says "没有可复制的链接" and the dialog remains.

Now take a four-argument dialog with a real url on a device without WeChat, with no listener set, and tap position 0. Today the friends platform is looked up and `share(sp)` runs with a null listener, and the sheet closes without any visible message. Afterwards `isClientValid()` is false, the toast reads "请先安装微信客户端", `share` is never called, and the sheet stays open.

That second case is the one behaviour change a caller can notice. Because the share is no longer attempted when WeChat is missing, a caller's listener will not get the `onError` the SDK would probably have sent for it. The user gets the toast instead. That is the intended outcome, but it belongs in the task statement so nobody is surprised.

Everything else stays as it is:
- the `sharediaOnItemClick` early return;
- positions 2, 3, 5 and 6 and the default branch;
- the `sp` setup in `onCreate`;
- the public constructors and setters.

I also add a short doc comment on `platformActionListener`. It says the listener is optional and that without one, failures and cancellations are shown as toasts. The class header still describes what each position does, so it stays accurate.

A test should pin down the following:
- With an empty url, positions 0 and 1 show the same empty-link share message, position 4 shows its own, and each leaves the dialog showing.
- With a non-empty url and a null clipboard service, position 4 shows the failure text and does not dismiss.
- With a stubbed platform whose `isClientValid()` is false, `share` is never invoked.
- With a caller listener, `onError` reaches it unchanged and no toast appears.
- Without one, the toast text is "分享失败：" plus the message, or the class name when the message is empty.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.lc.jijiancai.R;
 import com.lc.jijiancai.adapter.ShareAdapter;
 import com.zcx.helper.view.AppAdaptGrid;
+
+import java.util.HashMap;
 
 /**
  * Describe:分享
@@ -55,6 +58,10 @@
     public boolean isShowQr = false;
     private Platform platform;
     private Platform.ShareParams sp;
+    /**
+     * Optional; receives every share result. Without it, share failures and cancellations are
+     * shown to the user as a toast.
+     */
     private PlatformActionListener platformActionListener;
     /**
      * When set, it takes over every grid tap and the built-in share handling is skipped.
@@ -132,12 +139,16 @@
                     // Position 0 shares to WeChat friends, with the app name as title and the item
                     // title as text.
                     case 0:
+                        // When sharing cannot start, a toast explains why and the dialog stays open.
+                        platform = prepareWechatPlatform(Wechat.NAME);
+                        if (platform == null) {
+                            break;
+                        }
                         sp.setTitle(getContext().getResources().getString(R.string.app_name));
                         sp.setText(title);
                         bitmap = BitmapFactory.decodeResource(getContext().getResources(), type == 1 ? R.mipmap.newlogo : R.mipmap.invite);
                         sp.setImageData(bitmap);
-                        platform = ShareSDK.getPlatform(Wechat.NAME);
-                        platform.setPlatformActionListener(platformActionListener);
+                        platform.setPlatformActionListener(createShareListener());
                         platform.share(sp);
 
                         dismiss();
@@ -145,13 +156,16 @@
                     case 1:
                         // Position 1 shares to Moments and, unlike position 0, uses the item title
                         // as the title.
+                        platform = prepareWechatPlatform(WechatMoments.NAME);
+                        if (platform == null) {
+                            break;
+                        }
                         sp.setTitle(title);
                         sp.setText(title);
 
                         bitmap = BitmapFactory.decodeResource(getContext().getResources(), type == 1 ? R.mipmap.newlogo : R.mipmap.invite);
                         sp.setImageData(bitmap);
-                        platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                        platform.setPlatformActionListener(platformActionListener);
+                        platform.setPlatformActionListener(createShareListener());
                         platform.share(sp);
 
                         dismiss();
@@ -159,7 +173,15 @@
                     // Position 4 copies the url to the clipboard; positions 2 and 3 have no case,
                     // fall to default and leave the dialog open.
                     case 4:
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showShort("没有可复制的链接");
+                            break;
+                        }
                         ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (myClipboard == null) {
+                            ToastUtils.showShort("复制失败，请稍后重试");
+                            break;
+                        }
                         myClipboard.setText(url);
                         ToastUtils.showShort("复制成功，可以发给朋友们了。");
                         dismiss();
@@ -183,6 +205,72 @@
     }
 
     /**
+     * Looks up a WeChat platform and checks that a share to it can start. Shows a toast and
+     * returns null when the link is empty, the platform is unavailable or WeChat is not
+     * installed, so the caller can leave the dialog open.
+     */
+    private Platform prepareWechatPlatform(String platformName) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("分享链接为空，暂时无法分享");
+            return null;
+        }
+        Platform target = ShareSDK.getPlatform(platformName);
+        if (target == null) {
+            Log.e("NormalShareDialog", "share platform not available: " + platformName);
+            ToastUtils.showShort("分享功能初始化失败，请稍后重试");
+            return null;
+        }
+        if (!target.isClientValid()) {
+            ToastUtils.showShort("请先安装微信客户端");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Forwards share results to the caller's listener. Without one, failures and cancellations
+     * are reported to the user with a toast instead of being dropped.
+     */
+    private PlatformActionListener createShareListener() {
+        final PlatformActionListener callerListener = platformActionListener;
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                if (callerListener != null) {
+                    callerListener.onComplete(platform, action, result);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                Log.e("NormalShareDialog", "share failed", throwable);
+                if (callerListener != null) {
+                    callerListener.onError(platform, action, throwable);
+                    return;
+                }
+                ToastUtils.showShort("分享失败：" + describeError(throwable));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                if (callerListener != null) {
+                    callerListener.onCancel(platform, action);
+                    return;
+                }
+                ToastUtils.showShort("已取消分享");
+            }
+        };
+    }
+
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Lets a caller handle grid taps itself; it receives the tapped grid position unchanged.
      */
     public interface SharediaOnItemClick {
